When an event has several sponsor banners, the detail screen schedules every banner image to load into the same banner view at the same moment. Whichever load happens to finish last stays on screen, so most sponsors are never really seen. A tap on the banner always opens the first sponsor's first link, even when another sponsor's image is showing. Each banner should instead get its own turn on screen for a few seconds. A tap should open the link of the banner currently displayed, and do nothing when that banner has no link.

Today `updateUserDetailsTextViews` hides the banner layout and then walks every sponsor and every banner. For each one it sets `banUrl` and posts a runnable with `new Handler().postDelayed(..., 1000)`. All of those runnables fire together, about 1000 ms later, and each asks Picasso to load its image into `sponsor_banner_image_view`. They all target the same view, so Picasso's own replacement of requests and the order in which network loads finish decide which banner survives. The showing of sponsors is effectively random, and all but one are never seen.

The click path is separate and ignores what is shown. In `onClick`, the `sponsor_banner_image_view` case digs through `currentMemberDetails` and always parses `getSponsors().get(0).getSponsor().getBanners().get(0).getLink_url()`. Take two sponsors with one banner each: A with image a and link la, B with image b and link lb. Today both loads start at about 1000 ms, the screen ends on a or b depending on timing, and a tap opens la either way. The same nested path also calls `Uri.parse` on a null link, which throws, and it starts a view intent for an empty link.

I want the banners to take turns, with the link following the image on screen. The smallest way keeps the existing per-banner runnables and gives each one its own delay. The first keeps the 1000 ms it has now, and each following banner comes a fixed interval after the one before. I use four seconds as a named constant. For the example, a loads at 1000 ms and b at 5000 ms. A tap in between opens la, and after b has loaded it opens lb.

The success callback that already makes the layout visible is the natural place to record the link of the banner that just appeared. The click handler then only needs that one field, and the nested chain of null and size checks goes away. If the link is null or empty the tap does nothing, and the error callback clears the field as it hides the layout.

I considered an endless carousel that restarts after the last banner. That needs a self-reposting runnable and more state, and it keeps posting for the whole life of the screen. A single pass also fits the rest of the file. `banUrl` already ends up as the last banner's image URL and is handed back to the caller as `BANNER_URL` and onward as `BAN_URL`. A single pass ends with that same banner on screen, so what the screen shows agrees with what those extras report. I leave `banUrl` and the `LINK_URL` extra in `viewAttendeeList` untouched, since other screens probably rely on them as they are.

Staggered delays make a lifetime problem that the single 1000 ms delay mostly hid. Pending loads can now sit for several seconds. `getEventDetails` runs again after join, leave and both communicator callbacks, and each success calls `updateUserDetailsTextViews` anew. Without cancellation, an old sequence would interleave with a new one, and loads could still run after the activity is destroyed. So the runnables go through one handler field, created with the activity on the main thread. The method calls `removeCallbacksAndMessages(null)` and clears the recorded link right after it hides the layout, before any sponsor check. That covers the branch where a refetch returns no sponsors. `onDestroy` drops pending runnables the same way before closing Realm.

Some behaviour stays as the surrounding lines already have it. Each run still hides the layout before its load and shows it only on Picasso's success, so a banner that fails to load leaves the area hidden until the next one succeeds. The banner loop still runs inside the outer try, so a sponsor with a null banner list still ends the loop through the caught exception, as it does today. The counter for the delays spans all sponsors, so banners from a second sponsor queue after those of the first rather than overlapping them.

A Robolectric test can build the activity and feed `updateUserDetailsTextViews` a detail with two sponsors, one banner each. Advancing the main looper by 1000 ms should leave only the first banner's load requested. Advancing past 5000 ms should request the second. A tap after a stubbed successful load should start an `ACTION_VIEW` intent for that banner's link, and a tap with a null link should start nothing. A second call before 5000 ms should drop the earlier schedule. Destroying the activity should leave no banner runnables queued.

@@ -79,6 +79,18 @@
      */
     private String banUrl;
     /**
+     * Link of the banner whose image loaded most recently; a tap on the banner image opens it.
+     */
+    private String shownBannerLink;
+    /**
+     * Time each sponsor banner stays on screen before the next one is loaded in its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs the delayed banner loads so that a refetch or onDestroy can drop the pending ones.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
      * Key for every Realm lookup and every API call in this activity.
      */
     String EVENT_CODE;
@@ -159,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerHandler.removeCallbacksAndMessages(null);
         realm.close();
         // Nulled so retrofit callbacks that arrive after destruction return early instead of using
         // a closed Realm.
@@ -180,6 +193,10 @@
                 event_details_first.setText(currentMemberDetails.getDescription());
             // The banner area stays hidden until some banner image actually loads.
             sponsor_banner_layout.setVisibility(View.GONE);
+            // Banners scheduled by an earlier response are dropped so sequences never interleave.
+            bannerHandler.removeCallbacksAndMessages(null);
+            shownBannerLink = null;
+            int slot = 0;
             if (currentMemberDetails.getSponsors() != null) {
                 List<Sponsors> sponsor = currentMemberDetails.getSponsors();
 
@@ -197,9 +214,12 @@
                         List<Banners> banners = visibleSponsor.getSponsor().getBanners();
                         for (Banners banner : banners) {
                             banUrl = banner.getImg_url();
-                            // Each load runs 1000 ms later on the main thread, hides the layout
-                            // again, and shows it only from Picasso's success callback.
-                            new Handler().postDelayed(new Runnable() {
+                            // Banners take turns: the first loads 1000 ms later on the main thread
+                            // and each following one BANNER_INTERVAL_MS after the one before. Each
+                            // load hides the layout again and shows it only from Picasso's success
+                            // callback, which also records the link that a tap then opens.
+                            long delay = 1000 + BANNER_INTERVAL_MS * slot++;
+                            bannerHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     sponsor_banner_layout.setVisibility(View.GONE);
@@ -209,11 +229,13 @@
                                                 .into(sponsor_banner_image_view, new com.squareup.picasso.Callback() {
                                                     @Override
                                                     public void onSuccess() {
+                                                        shownBannerLink = banner.getLink_url();
                                                         sponsor_banner_layout.setVisibility(View.VISIBLE);
                                                     }
 
                                                     @Override
                                                     public void onError() {
+                                                        shownBannerLink = null;
                                                         sponsor_banner_layout.setVisibility(View.GONE);
                                                     }
                                                 });
@@ -221,7 +243,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, 1000);
+                            }, delay);
                         }
                     }
                 }
@@ -515,21 +537,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sponsor_banner_image_view:
-
-                if (currentMemberDetails != null) {
-                    if (currentMemberDetails.getSponsors() != null) {
-                        if (currentMemberDetails.getSponsors().get(0) != null) {
-                            if (currentMemberDetails.getSponsors().get(0).getSponsor() != null) {
-                                if (currentMemberDetails.getSponsors().get(0).getSponsor().getBanners() != null) {
-                                    if (currentMemberDetails.getSponsors().get(0).getSponsor().getBanners().size() > 0) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(currentMemberDetails.getSponsors().get(0).getSponsor().getBanners().get(0).getLink_url()));
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Opens the link of the banner currently on screen; a banner without a link
+                // does nothing.
+                if (shownBannerLink != null && shownBannerLink.length() > 0) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(shownBannerLink));
+                    startActivity(i);
                 }
 
                 break;
